The rewards URL fills {{APPID}} and {{DEVICE}} only when a user is signed in, so guests get those placeholders sent literally. The reward section's android_key is read but cannot reach the page. App-level placeholders should be filled for everyone, and the android key should be usable in the URL.

Today openRewardsPage re-reads the reward section and then does all placeholder work inside the `UserSession.getCurrentUser() != null` block. That block handles the user-specific parts: it appends the decoded id for tools 1 and 3 and replaces {{CUSTOMER_ID}} and {{CUSTOMEREMAIL}}. It also replaces {{APPID}} and {{DEVICE}}, even though neither depends on the user. A guest opening rewards therefore gets a URL with literal braces in it. Separately, androidKey is read from android_key in both loadConfig and openRewardsPage but is never used. A loyalty provider that expects a per-app key in the query string has no way to receive it.

The cleanest fix is to keep the signed-in block for things that truly need a user and move the app-level replacements below it, where they run whenever loyalty rewards are enabled. Next to them I add a new {{ANDROID_KEY}} placeholder filled from androidKey. I could instead add an else branch that repeats the two app-level replacements for guests. That would duplicate lines and leave the same trap for the next placeholder. I also considered passing the key as a separate intent extra, but HTMLActivity would then need to know about it. The URL already carries everything the page needs through placeholders.

Take a URL of rewards?app={{APPID}}&key={{ANDROID_KEY}} with android_key "abc" and nobody signed in. Today it stays exactly as configured. With the change it becomes rewards?app= followed by AppConstants.APP_ID, then &key=abc. For a signed-in user with marsello, the id is still appended first and the customer placeholders are still replaced before the app-level ones. The order among the pure string replacements does not change the result for realistic ids.

If android_key is absent, androidKey is EMPTY_STRING and the placeholder collapses to nothing. Customer placeholders for guests are left as they are today. The file header says placeholders are filled only when signed in, so that sentence needs updating. A test should open the page without a user and assert the intent's url extra contains neither {{APPID}} nor {{ANDROID_KEY}}.

@@ -3,7 +3,8 @@
  * with its URL and injected scripts. loadConfig sets the tool code and the showRewardsInChrome
  * flag, while openRewardsPage re-reads the string settings on every call but relies on the tool
  * set by an earlier loadConfig. Configured CSS is turned into a script appended to the after-load
- * JavaScript, and user placeholders in the URL are filled only when someone is signed in.
+ * JavaScript. User placeholders in the URL are filled only when someone is signed in, while the
+ * {{APPID}}, {{DEVICE}} and {{ANDROID_KEY}} placeholders are filled for everyone.
  */
 package addons;
 
@@ -117,10 +118,14 @@
                         url = url + ViewUtils.decode(UserSession.getCurrentUser().id);
                     }
                     url = url.replace("{{CUSTOMER_ID}}", ViewUtils.decode(UserSession.getCurrentUser().id));
-                    url = url.replace("{{APPID}}", AppConstants.APP_ID);
                     url = url.replace("{{CUSTOMEREMAIL}}", Objects.toString(UserSession.getCurrentUser().email, AppConstants.EMPTY_STRING));
-                    url = url.replace("{{DEVICE}}", "android");
                 }
+                // App-level placeholders do not depend on the signed-in user, so they are filled
+                // for guests too. {{ANDROID_KEY}} takes the android_key value of the reward
+                // section and becomes empty when that key is not configured.
+                url = url.replace("{{APPID}}", AppConstants.APP_ID);
+                url = url.replace("{{DEVICE}}", "android");
+                url = url.replace("{{ANDROID_KEY}}", androidKey);
                 if (!rewardsOpen) {
                     Intent rewardsIntend = new Intent(context, HTMLActivity.class);
                     try {
